The level-experience row fills its bar to the user's current experience plus what the selected gift would add, all in one continuous fill. Nobody can tell from the bar how much experience is already earned and how much is only a preview, so picking a gift looks the same as simply having more experience. Please make the point where the earned experience ends visible on the bar while a gift adds to it. It should work in right-to-left layouts too. With nothing to preview, or at the top level, the bar should look as it does today.

The row adds the experience of the selected gift to the current experience, clamps the total and hands `expProgressBar` that single value as `progress`. The bar therefore receives a sum and has no way to know its two parts. Everything it animates and both progress values passed to `GiftProgressBarDraw` are based on that one number, so the split between earned and previewed experience is lost before drawing starts.

Take a next-level requirement of 1000. A user with 700 experience who selects a gift worth 90 gets `progress` 790, and a user with 790 experience and no gift also gets 790. Today both bars settle on the same picture. With the earned amount passed along as well, the first bar gets a line at 70 percent of its width, and the second stays plain because its earned amount equals its progress.

So `expProgressBar` needs a second value, `ownedProgress`, which the row fills from `levelInfo.exp`, clamped to the same range as the total. I put it at the end of the parameter list with `progress` as its default. A call that leaves it out has nothing to mark and draws exactly the bar it draws now. The line's colour is also a trailing parameter, white by default, because the right contrast depends on the gradient a caller passes in.

The obvious alternative is to teach `GiftProgressBarDraw` to paint two fills. That would change its constructor and its drawing for a detail that sits on top of the finished bar. Since `Canvas` already takes a modifier, wrapping that modifier with `drawWithContent` lets the existing bar draw first and the line go over it. The remembered draw object and its keys stay as they are, and the line uses the same bounds as the bar.

Timing matters, because the fill animates. On first display the bar grows from empty, and a line at 70 percent would float over the unfilled background until the fill arrived. I therefore draw the line only once `animValue.value` is greater than `ownedProgress`, so it shows up as the fill passes it. That read happens in the draw phase, so it triggers redraws and not recompositions. The static check comes first in the condition, which means a bar with nothing to mark never makes that read.

The static check is `ownedProgress in 1L until progress`. It excludes an earned amount of zero, where a line at the very start would tell the user nothing, and it excludes equality, which covers a missing gift or a gift that adds nothing. It also settles the case where the total passes the requirement. With 950 earned, 90 added and a limit of 1000, the clamped progress is 1000 and the earned value is 950, so the line appears at 95 percent of a full bar. If the earned value is itself at or above the limit, both values clamp to 1000 and no line is drawn.

The top level needs no flag of its own. `progressMax` is 1 there, so the clamped earned value can only be 0 or 1. Zero fails the lower bound, and one can never be less than a progress whose own maximum is 1. I would still state this in a comment at the call, because the reason is easy to miss and someone changing that placeholder maximum should see what depends on it.

For the position I take the earned fraction of the width and mirror it when `isRtl` is true, so 700 out of 1000 is centred at 30 percent from the left edge. `GiftProgressBarDraw` receives the same flag, so it probably fills from the right in that layout, and this is worth confirming on a device. The bar has rounded ends, and a square line flush with an edge would stick out of the curve. I keep it inside by an inset equal to the corner radius, limited to half the bar height.

On a bar 600 pixels wide and 8 high at density 2, the line is 4 pixels wide and the inset is 4. An earned value of 700 out of 1000 puts the left side of the line at 418. An earned value of 1 would put it at about -1.4, and the clamp moves it to 4. An earned value of 999 is held at 592. If the bar is too narrow for the line and both insets, the function returns early, which also prevents `coerceIn` from throwing on an empty range.

A test should pin down that the settled bar shows the line for 700 earned and 790 total, and shows none when both are 790, when the earned value is 0 or when the maximum is 1. It should check the mirrored position in a right-to-left layout. Another case should hold the animation clock before the fill reaches the earned value and confirm that the line is still absent. Finally, a call without the new arguments should render the plain bar.

@@ -3,7 +3,9 @@
  * and a clickable arrow image, plus one floating number for each entry in a shared list.
  * levelExpRow works out the experience the selected gift adds, adds it to the current experience,
  * clamps the total, and passes it to expProgressBar. expProgressBar animates toward that value and
- * hands drawing to GiftProgressBarDraw. Callers share addExpList with this row: each entry shows
+ * hands drawing of the bar to GiftProgressBarDraw. While a gift adds experience, it also draws a
+ * thin marker over the fill at the point where the experience the user already has ends.
+ * Callers share addExpList with this row: each entry shows
  * one FloatingNum, and that FloatingNum removes its own entry when it finishes.
  */
 package com.obronix.gift.ui
@@ -30,6 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
@@ -61,6 +67,10 @@
     backgroundColor: Color,
     gradientColors: List<Color>,
     cornerRadius: Dp,
+    // The part of progress the user already has. The default equals progress, which draws no
+    // marker.
+    ownedProgress: Long = progress,
+    markerColor: Color = Color.White,
 ) {
     // The Animatable starts at 0 and survives recomposition, so the first display animates up from
     // an empty bar.
@@ -75,7 +85,14 @@
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
     Canvas(
-        modifier = modifier,
+        modifier = modifier.drawWithContent {
+            drawContent()
+            // The marker waits until the animated fill has passed it, so it never sits on the
+            // empty background. animValue is read while drawing, so it causes no recomposition.
+            if (ownedProgress in 1L until progress && animValue.value > ownedProgress) {
+                drawOwnedMarker(ownedProgress, progressMax, cornerRadius, isRtl, markerColor)
+            }
+        },
         onDraw = remember(backgroundColor, cornerRadius, progress, animValue, progressMax, isRtl, gradientColors) {
             GiftProgressBarDraw(
                 backgroundColor, cornerRadius, progress, animValue, progressMax, isRtl, gradientColors
@@ -83,6 +100,32 @@
         }
     )
 
+}
+
+// Draws a thin vertical line where the owned experience ends. The position is the share of
+// ownedProgress in progressMax, mirrored in right-to-left layouts.
+private fun DrawScope.drawOwnedMarker(
+    ownedProgress: Long,
+    progressMax: Long,
+    cornerRadius: Dp,
+    isRtl: Boolean,
+    color: Color,
+) {
+    val markerWidth = 2.dp.toPx()
+    // The inset keeps the line inside the rounded ends of the bar.
+    val inset = minOf(cornerRadius.toPx(), size.height / 2f)
+    val maxLeft = size.width - inset - markerWidth
+    // A bar too narrow for the line and both insets gets no marker.
+    if (maxLeft < inset) return
+
+    val fraction = ownedProgress.toFloat() / progressMax
+    val centerX = size.width * (if (isRtl) 1f - fraction else fraction)
+    val left = (centerX - markerWidth / 2f).coerceIn(inset, maxLeft)
+    drawRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(markerWidth, size.height),
+    )
 }
 
 @Composable
@@ -130,6 +173,9 @@
                         .fillMaxWidth()
                         .height(4.dp),
                     progress = progressValue.coerceIn(0L, progressMax),
+                    // At the top level progressMax is 1, so this is 0 or 1 and never draws a
+                    // marker.
+                    ownedProgress = levelInfo.exp.coerceIn(0L, progressMax),
                     progressMax = progressMax,
                     backgroundColor = Color(0x26FFFFFF),
                     gradientColors = DialogColors.gradientColors,
